On the traces page, a trace can lose its enrichment or disappear. When `appendConfigInfoandAvgrt` is given no average response times (a null list), it returns an empty list, so every trace vanishes from the page. When averages are present, they are matched to traces by the raw key object. A transaction key read as one numeric type in the averages query and as another in the trace query never matches, and its average comes out as null.

Every trace given in should produce a row. Its average should be found whenever one exists for that transaction. A trace whose transaction has no stored configuration, or no average, should still appear, with the missing part left empty.

Today `appendConfigInfoandAvgrt` wraps all of its work in `if (transactionAvgRts != null)`. The averages map and the output rows are both built inside that block, and `rowsWithConfigData` is returned either way. A null averages list therefore gives back an empty list whatever `traces` holds. The doc comment states this plainly, but it cannot be intended. The method's job is to enrich traces, and losing the averages is no reason to lose the traces. In the action, the result of `getDistinctSlowTransactions` is passed in as the averages, so any path that leaves that null blanks the whole traces table.

The second weakness is in the lookup. The averages map is filled with `transRow[0]` as the key and read with the raw `trace[0]` object. The configuration lookup right beside it already uses `String.valueOf(trace[0])`. The two lists come from different queries. The averages come from a query over the raw WT apdex and BGT time partitions; the traces come from the TRACE_INFO metadata table. So the key column can probably come back as different boxed types. An `Integer` 17 and a `Long` 17 are not equal as map keys, so the average is silently null even though the data is there. Matching on the string form, as the configuration lookup does, makes the two lookups agree.

The third gap sits in the same loop. `configData.get(String.valueOf(trace[0]))` returns null when the application has no stored configuration for that key, for example a transaction removed after its traces were recorded. The null is then passed straight to `JSONConverter.getDataAsObject`. Whatever the converter does with null, one stale trace should not decide the fate of the whole list. Checking for a missing entry and leaving slot 0 null keeps the row, and it no longer depends on the converter's handling of null input.

Take a first example: traces `[[17, a, b]]` with a null averages list. The present code returns `[]`. The new code returns `[[info(17), a, b, null]]`. The trace is kept, and the last slot is empty because no average is known.

Take a second example: traces `[[17L, a, b]]` and averages `[[17 (Integer), 240]]`. The present code looks up `17L` in a map keyed by the `Integer` 17, finds nothing, and produces `[info(17), a, b, null]`. The new code stores the average under "17" and looks it up with "17", producing `[info(17), a, b, 240]`, which is what the doc comment's own example promises.

I move the averages map into a small private method that takes the list and returns a map keyed by `String.valueOf(transRow[0])`. It returns an empty map for a null list, so the loop over traces no longer needs an enclosing condition. The configuration parse goes into a second private method that takes the config map and the string key, and returns null when there is no JSON. The main method then reads as one straight loop. The string key is computed once per trace and used for both lookups, so the configuration and the average can never be matched by different rules again.

I considered keeping the raw-object keys and converting both sides to `Long` instead. That assumes the key is always numeric and always fits a long, and it would need a cast that fails on anything else. The string form already works for the configuration map, which is keyed by strings, and `String.valueOf` accepts any boxed number or null. Following the existing convention is the safer choice and keeps the two lookups uniform.

I also considered returning null from the method, or throwing, when averages are missing. Either would push the problem onto the caller. The action sets the result straight as a request attribute, and the test for this area works with lists, so a populated list with empty slots is the least surprising outcome.

Some behaviour deliberately stays the same. Each output row is still one longer than its trace, and slot 0 still holds the parsed configuration. Columns 1 onwards are still copied in order, and the average still goes last. A repeated key in the averages list still keeps the last value, since the helper puts rows in list order. Traces with a key missing from the averages still get null in the last slot, as the old comment said. The only visible differences are the three cases already described: a null averages list, a key-type mismatch, and a missing configuration entry.

Edge cases. A trace whose `trace[0]` is null becomes the key "null". That matches the averages only if an averages row also has a null key, the same as the configuration lookup does today. A trace of length 1 still gets a two-slot row, since `System.arraycopy` with length 0 is fine. `traces` itself being null would still fail on the loop, as it did before whenever averages were given. The callers pass the result of `getTraces`, which comes from the list handler and is probably never null, so I leave that alone rather than invent a new contract.

The doc comment on `appendConfigInfoandAvgrt` has to be rewritten, because its first sentence becomes false. The inline comments about column 0 and column 1 and about raw-object keying move into the helper's comment and are corrected to the string keying. The helpers are private, so nothing outside the class changes signature. The callers' lines compile unchanged, because the public method's parameters and return type stay as they are.

A test should cover three cases. First, a null averages list with two traces gives two rows, each with null last. Second, an averages row keyed by an `Integer` matches a trace keyed by a `Long` of the same value and puts the average last. Third, a trace whose key has no configuration entry still appears with null in slot 0 and its other columns intact. A fourth, smaller check confirms that a duplicated averages key keeps the later value.

@@ -154,37 +154,64 @@
     }
 
     /**
-     * Returns an empty list when transactionAvgRts is null, even if traces has rows. Each output
-     * row is one longer than its trace: slot 0 becomes the TransactionInfo parsed from the JSON
-     * under String.valueOf(trace[0]), the other columns are copied, and trace[0]'s average
-     * response time goes last, so [17, a, b] with average 240 becomes [info(17), a, b, 240].
+     * Every trace yields one output row, one longer than the trace: slot 0 becomes the
+     * TransactionInfo parsed from the JSON under String.valueOf(trace[0]), the other columns are
+     * copied, and the average response time of trace[0] goes last, so [17, a, b] with average 240
+     * becomes [info(17), a, b, 240]. Averages are matched on the string form of the transaction
+     * key, the same way the configuration is, so a key read as Integer by one query and as Long by
+     * the other still matches. When transactionAvgRts is null or has no row for a trace's key, the
+     * trace keeps its row with null last; when the application has no configuration for the key,
+     * slot 0 is null.
      */
     public static List<Object[]> appendConfigInfoandAvgrt(List<Object[]> traces, List<Object[]> transactionAvgRts, long applicationId) throws Exception
     {
         Map configData = APMInsightDBUtil.getAllTransactionsByApp(applicationId);
-        Map transAvgRtsMap = new HashMap();
+        Map<String, Object> transAvgRtsMap = getAvgRtsByTransactionKey(transactionAvgRts);
         List<Object[]> rowsWithConfigData = new ArrayList();
+        for (Object[] trace : traces)
+        {
+            Object[] filledData = new Object[trace.length + 1];
+            String transactionKey = String.valueOf(trace[0]);
+            filledData[0] = getTransactionInfo(configData, transactionKey);
+            System.arraycopy(trace, 1, filledData, 1, trace.length - 1);
+            // Looked up by the same string form as the configuration; a missing entry appends
+            // null.
+            filledData[filledData.length - 1] = transAvgRtsMap.get(transactionKey);
+            rowsWithConfigData.add(filledData);
+        }
+        return rowsWithConfigData;
+    }
+
+    /**
+     * Column 0 of each row is the transaction key and column 1 its average. Keys are stored in
+     * their string form so they match however the key column was read, and a repeated key keeps
+     * the last value. A null list gives an empty map.
+     */
+    private static Map<String, Object> getAvgRtsByTransactionKey(List<Object[]> transactionAvgRts)
+    {
+        Map<String, Object> transAvgRtsMap = new HashMap();
         if (transactionAvgRts != null)
         {
             for (Object[] transRow : transactionAvgRts)
             {
-                // Column 0 is the transaction key and column 1 its average; a repeated key keeps
-                // the last value.
-                transAvgRtsMap.put(transRow[0], transRow[1]);
-            }
-            for (Object[] trace : traces)
-            {
-                Object[] filledData = new Object[trace.length + 1];
-                String jsonString = (String) configData.get(String.valueOf(trace[0]));
-                filledData[0] = JSONConverter.getDataAsObject(jsonString, TransactionInfo.class);
-                System.arraycopy(trace, 1, filledData, 1, trace.length - 1);
-                // Keyed by the raw trace[0] object rather than its string form; a missing entry
-                // appends null.
-                filledData[filledData.length - 1] = transAvgRtsMap.get(trace[0]);
-                rowsWithConfigData.add(filledData);
+                transAvgRtsMap.put(String.valueOf(transRow[0]), transRow[1]);
             }
         }
-        return rowsWithConfigData;
+        return transAvgRtsMap;
+    }
+
+    /**
+     * Parses the configuration JSON stored under the transaction key, or gives null when the
+     * application has none for it, such as a transaction removed after its traces were recorded.
+     */
+    private static Object getTransactionInfo(Map configData, String transactionKey) throws Exception
+    {
+        String jsonString = (String) configData.get(transactionKey);
+        if (jsonString == null)
+        {
+            return null;
+        }
+        return JSONConverter.getDataAsObject(jsonString, TransactionInfo.class);
     }
 
     /**
